When a ticket list comes back empty, the message is tailored only for searches and engineer lists. User, user-group and service-desk lists all show the same generic "没有相应工单". Screens embedding the list should be able to supply their own empty-state text. Search and engineer messages should stay as they are.

When the first page arrives, requestInfo checks whether it is empty: a zero _total, a null ticket list, or an empty one. If so it calls showNoData(2) and picks a message. A non-empty key gives the "没有找到…相关的工单" text, and a non-empty enginnerId gives the engineer text. Everything else falls through to "没有相应工单". The user-group screen, the client detail screen and the service-desk screen therefore all show the same wording. That wording tells the user nothing about which list is empty, and the host screens have no way to say it better.

I want a small public setter beside setListener, which already lets host activities hook into the fragment after creating it. It stores an optional message, and requestInfo uses it only in place of the generic fallback. I considered letting the custom text take precedence over everything. That would break search: TicketListActivity calls searchList(key) on a view list, and the user still needs to see which key found nothing. Adding hard-coded branches for serviceDeskId, userid and groupid inside the fragment would also work, but it fixes the wording here instead of letting each screen choose. I am also not passing it through the arguments Bundle, because setListener sets the same kind of host-supplied option and does not use the arguments either.

The message is read when a response is handled, not when the fragment is created. A host that sets it after the first load gets it on the next empty refresh. A null or empty string counts as unset, so existing callers that never call the setter keep "没有相应工单" exactly. The comment above the empty-state branch lists the order of messages, so it needs to mention the new step. A test should pin three cases: the custom text replaces only the fallback, a key still wins over it, and an engineer id still wins over it.

For example, take a group list with zero tickets. Today it shows "没有相应工单". If the host has called the setter with "该用户组暂无工单", that text is shown instead. For a search for "abc" with no results, both today and afterwards the message is "没有找到“abc”相关的工单", whatever custom text is set.

@@ -572,6 +572,15 @@
         this.iReturnNumber = onGetNumber;
     }
 
+    /**
+     * Optional empty-state text used instead of the generic message when the list is neither a
+     * search nor an engineer list. A null or empty value keeps the generic message.
+     */
+    private String mEmptyMessage;
+    public void setEmptyMessage(String emptyMessage) {
+        this.mEmptyMessage = emptyMessage;
+    }
+
     @Override
     public void requestInfo(TicketListResult result, boolean status, boolean cache) {
         // Clears the in-flight flag first, so a new request can start whichever branch below runs.
@@ -581,13 +590,16 @@
         if (mPage == 1) {
             if (status && null != result) {
                 // An empty first page shows the empty state, with a message chosen by key first,
-                // then engineer id, then a generic text.
+                // then engineer id, then the message set through setEmptyMessage, then a generic
+                // text.
                 if (result._total == 0 || null == result.tickets || result.tickets.size() == 0) {
                     mTicketList.showNoData(2);
                     if (!TextUtils.isEmpty(key)) {
                         mTicketList.showNetMsg("没有找到“" + key + "”相关的工单");
                     } else if (!TextUtils.isEmpty(enginnerId)) {
                         mTicketList.showNetMsg("没有找到该客服相关的工单");
+                    } else if (!TextUtils.isEmpty(mEmptyMessage)) {
+                        mTicketList.showNetMsg(mEmptyMessage);
                     } else {
                         mTicketList.showNetMsg("没有相应工单");
                     }
